The raise-dispute button on the order-not-received screen can fall out of step with what the user sees. Once enabled it never turns off, even after every picture is removed. Each picture report is added on top of the attachments already held, so removed pictures are still submitted and repeated reports send the same picture twice. If the order date cannot be formatted, the dispute description goes out with the word null in place of the date. The button should be enabled only while pictures are held, the documents should match the current pictures, and no dispute should be raised without a usable date.

Today the raise-dispute button is switched on in two places in setupViews, and never switched off. The first call to AppExtensionsKt.hasData runs against this.attachments when the view is set up and enables the button if that list already has data. The second runs inside the PicturesChangedListener: whenever the upload view reports a non-empty pictures list, it enables the button and calls attachments.addAll(pictures). The existing comment says it plainly: nothing in this class disables the button again.

The attachments list is handed to VCUploadPictureView.setListener as the same instance the fragment keeps. The field comment says it "grows as pictures are reported". Growing is the problem. If the upload view reports its full current selection each time, which is probably what a pictures-changed callback delivers, every report appends the whole selection again. If it reports the shared list itself, addAll copies the list into itself and doubles it. Either way, submitRequest later hands this.attachments to toDocuments, so the documents sent with the dispute can hold duplicates and pictures the user has already removed. An empty report does nothing at all, because hasData skips the callback. The list and the button both stay as they were after the last picture is removed.

Take a concrete case. The shared list holds one picture a, and the upload view reports that same list back. The present lines enable the button and call attachments.addAll(attachments), leaving [a, a], and two documents are built from one picture. The user then removes a, and the view reports an empty list. hasData skips, so the list still holds two entries and the button stays enabled. Under the new lines the first report leaves [a] and the button enabled. The empty report clears the list and disables the button.

So the picture callback should replace the held attachments, not append to them, and the button state should be computed from the list rather than only ever set to true. I move both steps into two small private methods. One replaces the contents of attachments with the reported pictures and then refreshes the button. The other sets the button's enabled flag to whether attachments is non-empty. setupViews calls the refresh once at setup instead of the hasData block, so a recreated view shows the right state for whatever the fragment still holds. The listener just forwards the reported list.

One edge case needs care. The upload view was given this very list, so it may report it back. Clearing attachments and then adding everything from pictures would empty the list when both are the same object. The replacement therefore runs only when pictures is a different instance from this.attachments. When it is the same instance, only the button is refreshed, because the view has already changed the shared list itself.

I considered keeping hasData and adding an else branch. But hasData only offers a run-if-data callback, and a plain isEmpty check on the ArrayList says the same thing in one line and covers both directions. I also considered de-duplicating on add with contains. That would stop repeats but still keep removed pictures, and it depends on whether Attachment defines equals. Replacing the contents matches what the screen shows and needs neither.

One behaviour change a caller or tester will notice: at setup with an empty list the button is now explicitly disabled. Before, the code left it as the layout defined it. The layout probably starts it disabled already, so this is probably no visible change, but it should still be checked. I keep the Intrinsics.checkNotNullExpressionValue on the button lookup, as the old enable callbacks did, so a missing button fails the same way as before.

The click listener needs no change. It submits only when getPresenter().isReady() and isPicturesValid() both hold, and with the button disabled on an empty list there is no normal way to click it without pictures. Its comment stays accurate.

The second half of the weakness is in submitRequest. The date comes from DateUtils.formatWithZone, and the existing comment notes that a caught parse error gives null. That null goes straight into getString(R.string.vc_df_order_not_received, new Object[]{date}). If the resource uses a plain string placeholder, which is probably the case, the description becomes the resource text with "null" where the date belongs. That text is then sent as the dispute type description. The new lines return early when date is null, without filling the request or navigating. This matches the screen's existing pattern, where a failed precondition makes the click do nothing. An example: a date field whose value cannot be formatted currently produces a request whose description contains null and moves on to the before-we-proceed screen. Under the new lines the click leaves the user on this screen and the state's request is not touched.

While I am in submitRequest, its repeated reads cost clarity. It re-reads this.transferObject and repeats the uninitialized-property check eight times, and it calls getTransactionDetails six times, once per field. Those reads all return the same objects, since nothing in between changes transferObject. I read the state once through a private requireState helper that keeps the same uninitialized-property exception. I fetch the transaction details once into a local. The field pairings stay exactly as they are: narration to OrigTxnId, transfer mode to OrigTxnRefId, date, amount, and nullSafeTrim of source name and sender name for the merchant name. Each keeps its null-when-no-details ternary, so the types passed to the setters are unchanged.

The order of effects on the request stays the same. The dispute type 6 and the description come first, then the original-transaction fields, the documents, and the merchant name. The same state object, carrying the request filled in place, is passed to navigationListener.selectPage with the before-we-proceed screen. What callers rely on stays as it is. The presenter field is still injected directly by the members injector, the factory and the AppComponent injection target are untouched, and the companion is unchanged.

Comments that would become false need rewording. The class header says the screen collects attachments and raises on press; it now says the held pictures follow the last report, the button is enabled only while one is held, and the request is filled only when the date can be formatted. The field comment on attachments now says each report replaces the contents rather than growing them. The comment on documents now says they come from the attachments currently held. The old "nothing disables the button again" comment goes, replaced by one describing the new rule. The Function0 and Unit imports are no longer used by the listeners, but I leave them in place.

A test should pin down several things. A report of a separate list replaces the contents, and a report of the shared instance keeps it intact. An empty report disables the button, and a non-empty report enables it. After two reports of [a], submitRequest passes a single attachment to toDocuments. When formatWithZone yields null, selectPage is not called and the request's description is left unset. A normal submit still fills every field with the same pairings as before and navigates with the same state instance.

@@ -1,8 +1,10 @@
 /*
  * Dispute screen for a virtual-card order that was not received. The screen reads a
  * VirtualCardState transfer object and shows its dispute description. It requires an order date no
- * later than setup time and collects picture attachments. When the raise-dispute button is
- * pressed, it fills the state's RaiseDisputeRequest and asks the listener to open the next dispute
+ * later than setup time and collects picture attachments, holding only the pictures the upload
+ * view last reported and enabling the raise-dispute button only while at least one is held. When
+ * the raise-dispute button is pressed and the order date can be formatted, it fills the state's
+ * RaiseDisputeRequest and asks the listener to open the next dispute
  * screen with that same state. The presenter is injected, bound to the view after setup, attached
  * on each resume and detached on destroy. Views are looked up through a per-id cache that is
  * cleared when the view is destroyed.
@@ -56,8 +58,8 @@
     @Inject
     public ViewPresenter presenter;
     /**
-     * The same list is handed to the upload view and grows as pictures are reported, and
-     * submitRequest turns it into documents.
+     * The same list is handed to the upload view. Each picture report replaces its contents, so it
+     * holds exactly the pictures last reported, and submitRequest turns it into documents.
      */
     private ArrayList<Attachment> attachments = new ArrayList<>();
 
@@ -105,39 +107,14 @@
         titleView.setText(state.getDisputeDescription());
         ((DateFieldWithValidation) this.findViewById(ViewIds.edt_order_date)).addConstraints(new RequiredFieldValidator(this.getActivity(), R.string.field_is_required));
         ((DateFieldWithValidation) this.findViewById(ViewIds.edt_order_date)).maxDate = Calendar.getInstance();
-        // hasData decides whether this callback runs. When it does, the raise-dispute button is
-        // enabled. Nothing in this class disables the button again.
-        AppExtensionsKt.hasData(this.attachments, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                enableButton();
-                return Unit.INSTANCE;
-            }
-
-            public final void enableButton() {
-                Button raiseDisputeButton = (Button) OrderNotReceivedFragment.this.findViewById(ViewIds.btn_raise_dispute);
-                Intrinsics.checkNotNullExpressionValue(raiseDisputeButton, "btn_raise_dispute");
-                raiseDisputeButton.setEnabled(true);
-            }
-        });
+        // The raise-dispute button follows the held attachments: it is enabled while at least one
+        // picture is held and disabled otherwise, here and after every picture report.
+        this.updateRaiseDisputeButton();
         ((VCUploadPictureView) this.findViewById(ViewIds.vcUploadPictureView)).setListener(this, this.attachments, new VCUploadPictureView.PicturesChangedListener() {
             @Override
             public final void onPicturesChanged(final ArrayList<Attachment> pictures) {
                 Intrinsics.checkNotNullParameter(pictures, "it");
-                AppExtensionsKt.hasData(pictures, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        enableButtonAndAddPictures();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void enableButtonAndAddPictures() {
-                        Button raiseDisputeButton = (Button) OrderNotReceivedFragment.this.findViewById(ViewIds.btn_raise_dispute);
-                        Intrinsics.checkNotNullExpressionValue(raiseDisputeButton, "btn_raise_dispute");
-                        raiseDisputeButton.setEnabled(true);
-                        OrderNotReceivedFragment.this.attachments.addAll(pictures);
-                    }
-                });
+                OrderNotReceivedFragment.this.replaceAttachments(pictures);
             }
         });
         // Click listener registered through the AppDynamics agent
@@ -154,6 +131,32 @@
         });
     }
 
+    /**
+     * Makes the held attachments match the pictures the upload view reports, so pictures removed
+     * on screen are not submitted and pictures reported again are not held twice, and then
+     * refreshes the raise-dispute button.
+     */
+    private final void replaceAttachments(ArrayList<Attachment> pictures) {
+        // The upload view was handed this very list and may report it back. Clearing it first
+        // would then drop every picture, so a report of the same list only refreshes the button.
+        if (pictures != this.attachments) {
+            this.attachments.clear();
+            this.attachments.addAll(pictures);
+        }
+
+        this.updateRaiseDisputeButton();
+    }
+
+    /**
+     * Enables the raise-dispute button while at least one attachment is held and disables it
+     * otherwise.
+     */
+    private final void updateRaiseDisputeButton() {
+        Button raiseDisputeButton = (Button) this.findViewById(ViewIds.btn_raise_dispute);
+        Intrinsics.checkNotNullExpressionValue(raiseDisputeButton, "btn_raise_dispute");
+        raiseDisputeButton.setEnabled(!this.attachments.isEmpty());
+    }
+
     @Override
     protected void injectDependencies(AppComponent appComponent) {
         // A null component skips injection, leaving the presenter unset, so getPresenter and
@@ -217,85 +220,57 @@
         // Formats the chosen day in the system zone as day, abbreviated month in the device
         // language and four-digit year, joined by hyphens. A caught parse error gives null.
         String date = DateUtils.formatWithZone(dateField.getDate(), DateUtils.createFormatter("dd-MMM-yyyy"));
-        VirtualCardState initialState = this.transferObject;
-        if (initialState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-            throw null;
-        }
-
+        // Without a formatted date the description would carry the text null in place of the
+        // date, so the dispute is not raised and the click has no effect.
+        if (date == null) {
+            return;
+        }
+
+        // The state is read once and used for the request, the transaction details and the
+        // navigation below.
+        VirtualCardState state = this.requireState();
         // The request is taken from the state and changed in place, so the state passed to
         // navigation carries the filled request.
-        RaiseDisputeRequest req = initialState.getRaiseDisputeRequest();
+        RaiseDisputeRequest req = state.getRaiseDisputeRequest();
         req.setDisputeType(6);
         // The formatted order date is inserted into the dispute description resource.
         req.setDisputeTypeDesc(this.getString(R.string.vc_df_order_not_received, new Object[]{date}));
-        VirtualCardState state = this.transferObject;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-            throw null;
-        }
-
+        // The transaction details are read once, and every original-transaction field below comes
+        // from that one value.
         TransactionDetailsData details = state.getTransactionDetails();
         // Each original-transaction field is copied from the transaction details when they exist
         // and set to null otherwise. The field pairings are kept exactly as written.
         req.setOrigTxnId(details != null ? details.getNarration() : null);
-        state = this.transferObject;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-            throw null;
-        }
-
-        details = state.getTransactionDetails();
         req.setOrigTxnRefId(details != null ? details.getTransferMode() : null);
-        state = this.transferObject;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-            throw null;
-        }
-
-        details = state.getTransactionDetails();
         req.setOrigTxnDate(details != null ? details.getDate() : null);
-        state = this.transferObject;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-            throw null;
-        }
-
-        details = state.getTransactionDetails();
         req.setOrigTxnAmount(details != null ? details.getAmount() : null);
         VCUploadPictureView uploadPictureView = (VCUploadPictureView) this.findViewById(ViewIds.vcUploadPictureView);
-        // Documents are built from every attachment gathered on this screen.
+        // Documents are built from the attachments currently held, which match the pictures the
+        // upload view last reported.
         req.setDocuments(uploadPictureView.toDocuments(this.attachments));
         VirtualCardUtils.Companion cardHelper = VirtualCardUtils.Companion;
-        state = this.transferObject;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-            throw null;
-        }
-
-        details = state.getTransactionDetails();
         String sourceName = details != null ? details.getSourceName() : null;
-        state = this.transferObject;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-            throw null;
-        }
-
-        details = state.getTransactionDetails();
         // The merchant name comes from passing both the source name and the sender name to
         // nullSafeTrim.
         req.setOrigTxnMerchantName(cardHelper.nullSafeTrim(sourceName, details != null ? details.getSenderName() : null));
         NavigationListener navigationListener = this.listener;
         ScreenId destination = VirtualCardNav.Screen.INSTANCE.getDisputeBeforeWeProceed();
-        state = this.transferObject;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
-            throw null;
-        }
-
         // Moves to the before-we-proceed dispute screen through the base-class listener, passing
         // the same state object.
         navigationListener.selectPage(destination, state);
+    }
+
+    /**
+     * Returns the transfer object read in setupViews. Throws if setupViews has not set it yet.
+     */
+    private final VirtualCardState requireState() {
+        VirtualCardState state = this.transferObject;
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transferObject");
+            throw null;
+        }
+
+        return state;
     }
 
     @Override
